The additional POI data in a transaction completion reaches us only as an untyped object built by Gson. Every caller that wants one entry from it has to check its type, cast it to a map and dig through nested levels by hand. Callers need a safe way to read a single value, nested ones included, by its keys. A missing or oddly shaped entry should give null, not an exception.

In `ParameterContainer`, `additionalPOIDataSecondGenContainer` is declared as `Object`, and the comment on it says Gson fills it with a generic structure of maps, lists, strings and numbers. The only access is `getAdditionalPOIDataSecondGenContainer()`, which returns that raw `Object`. Code that needs one entry must do the `instanceof` check and the unchecked cast to a map itself, and do them again at every nesting level. If it assumes the shape and the payload differs, it gets a `ClassCastException`. The file already maps the status and the receipt into fields. The POI data is the one part with no convenient reader.

I add a lookup that walks a path of keys: `getAdditionalPOIDataValue(String... path)`. It starts at the container and follows each key while the current value is a `Map`. As soon as a step hits something that is not a map, or the key is missing, the result is null. I also add `getAdditionalPOIDataString(String... path)`, which does the same lookup and renders a non-null result with `String.valueOf`. The only new dependency is `java.util.Map`, so I need that import.

I considered a single dotted path string such as "a.b.c". The keys in this protocol are themselves dotted, as the annotations show (`emv.txp.tm...`), so splitting on dots would be ambiguous. A varargs path keeps each key whole. I also decided not to swap the `Object` field for a typed model. That would change what the existing getter returns and what `toString` writes. The new methods only read the field. Gson serializes fields, not methods, so `toString` output stays as it is.

Edge cases:
- An empty path returns the container itself, which matches the existing getter.
- A null container returns null.
- A list met before the last key returns null, because I do not index into arrays.
- Gson's default handling of `Object` probably turns JSON numbers into `Double`, so the string form of a number looks like "2.0" rather than "2". I say so in the Javadoc so callers are not surprised.

Tests should cover a flat key, a nested key, a missing key, a path that passes through a string, and a container that is a list.

For example, take a container parsed from {"a":"x","b":{"c":1}}:
- Today, reading "c" means casting the getter's result to a map, getting "b", and casting again.
- With the new lines, `getAdditionalPOIDataValue("a")` gives "x".
- `getAdditionalPOIDataValue("b", "c")` gives the Double 1.0.
- `getAdditionalPOIDataString("b", "c")` gives "1.0".
- `getAdditionalPOIDataValue("a", "c")` gives null, because "x" is not a map. Today the equivalent manual cast would throw.

If the container is a JSON array, every non-empty path gives null.

@@ -9,6 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.pelvinex.vac.tc.emvconverter.Receipt;
+
+import java.util.Map;
 
 public class TransactionCompletion {
 
@@ -85,6 +87,33 @@
             this.additionalPOIDataSecondGenContainer = additionalPOIDataSecondGenContainer;
         }
 
+        /**
+         * Looks up a value in the additional POI data by following the given keys, one per nesting
+         * level. Returns null when the container is absent, when a key is missing, or when a step
+         * reaches something that is not a JSON object. With no keys, the whole container is returned.
+         * Values come back as Gson built them: strings, numbers (as Double), booleans, maps or lists.
+         */
+        public Object getAdditionalPOIDataValue(String... path) {
+            Object current = this.additionalPOIDataSecondGenContainer;
+            for (String key : path) {
+                if (!(current instanceof Map)) {
+                    return null;
+                }
+                current = ((Map<?, ?>) current).get(key);
+            }
+            return current;
+        }
+
+        /**
+         * Same lookup as getAdditionalPOIDataValue, with the result given as text. Strings come back
+         * unchanged; other values are rendered with String.valueOf, so a number comes back as for
+         * example "2.0". Returns null when there is no value.
+         */
+        public String getAdditionalPOIDataString(String... path) {
+            Object value = getAdditionalPOIDataValue(path);
+            return value == null ? null : String.valueOf(value);
+        }
+
         public Receipt getReceipt() {
             return this.receipt;
         }
